The test spells out starting the app from its launcher twice: once for the new install and once for the returning user. Each time it builds the splash screen, follows it to the next screen and takes a screenshot. Both starts should share one definition, so the two runs cannot drift apart when the launch sequence changes.

In start(), launching the app means building SplashActivity with Robolectric.buildActivity(...).setup().get(), passing it to next() to reach the activity the splash hands over to, and calling shot() on that activity. The first launch does this over three lines with a throwaway splash variable and the name "welcome". The second launch repeats it over two lines, inlining the build into next() and using the name "loading". The steps are the same, but they are written in two different shapes. A change to how the launcher is started, such as a different activity controller lifecycle, would have to be made in both places, and that is easy to miss for the second one.

I will pull this into one private helper that takes the screenshot name, launches the splash, follows it with next(), shoots the result and returns it. The alternative is a helper that only builds the splash and leaves next() and shot() to the caller. That would still leave the follow-and-shoot pair duplicated, and both call sites always want the screenshot of the first screen after the splash, so the name belongs in the helper. I am not screenshotting the splash itself, because neither launch does that today.

The observable behaviour must stay exactly the same. The order of shots (welcome, registration, home, loading, home) and therefore the numbering from count are unchanged, because shot() is still called at the same points. For the first launch the file is still 01-<class>-welcome.png. For the second it is 04-<class>-loading.png, with the class taken from whatever activity next() returned, as before. The helper declares throws Exception like the other helpers, since next() and shot() are already used inside a method that throws Exception. Onboarding still needs its own variable for fillRegistration and the register button, so the first call site keeps the returned activity. The second call site only passes it on to next() and home().

No checks are dropped. Every await in home() and every screenshot stays in place. A run should still produce the same five PNGs under target/screens with the same names.

@@ -47,9 +47,7 @@
                     Settings.Secure.ANDROID_ID, "9774d56d682e549c");
             TestSupport.startWorkManager(RuntimeEnvironment.getApplication());
 
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Activity onboarding = next(splash);
-            shot(onboarding, "welcome");
+            Activity onboarding = launch("welcome");
 
             TestSupport.fillRegistration(onboarding);
             shot(onboarding, "registration");
@@ -57,14 +55,19 @@
             Activity main = next(onboarding);
             home(main);
 
-            Activity loading = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-            shot(loading, "loading");
-            home(next(loading));
+            home(next(launch("loading")));
         } finally {
             System.clearProperty(AppModule.BASE_URL_SETTING);
             TestSupport.resetDatabase();
             TestSupport.forgetWorkManager();
         }
+    }
+
+    /** Starts the app from its launcher and shoots the screen the splash hands over to. */
+    private Activity launch(String name) throws Exception {
+        Activity started = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        shot(started, name);
+        return started;
     }
 
     private void home(Activity main) throws Exception {
